Phone calls can leave read-through playback in the wrong state. The call listener sends a play/pause toggle on a ring and another once the phone is idle, but some call sequences break that pairing. A hang-up almost immediately after the ring, a second call ringing during the first, or a ring already in progress when the listener is registered can start playback mid-call or leave it stopped afterwards. However the callbacks are ordered or timed, a ring should toggle playback once and the return to idle should toggle it back once. An idle phone with no preceding ring should still send nothing.

The broadcast that the call listener sends is a pure toggle: it does not say "pause" or "play", it flips whatever is there. That makes the listener responsible for sending these broadcasts in pairs, one for the ring and one for the return to idle. If a single broadcast goes missing or an extra one slips in, playback ends up flipped, and nothing in the listener corrects it afterwards. I see three ways the present code gets the pairing wrong, all of them in how it filters callbacks.

The first is the time check. Any callback that arrives less than 200 ms after the last accepted one is dropped, whatever state it reports. Take a ring accepted at 5000 and a hang-up reported as idle at 5150. The ring sends its toggle and sets mToggledByRinging, then the idle callback is thrown away because 150 is below 200. Playback that was running stays paused with no call on the line. The damage carries over as well: at the next call the ring toggles playback on, and the idle after it toggles it off.

The second is the ringing case itself, which sends a toggle every time without looking at mToggledByRinging. With call waiting, a sequence of ringing, offhook, ringing and idle is quite possible. Starting from playing, today's code pauses on the first ring, does nothing on offhook, resumes on the second ring while the user is talking, and pauses again at the end. That is three toggles where two are wanted, and both the middle of the call and its end are wrong.

The third is mIsFirstCall. It exists because the platform reports the current call state as soon as a listener is registered, and that is normally idle. The flag is cleared only by an idle callback, though, not by the first callback of any kind. If registration happens while the phone is already ringing, the first callback is the ring, which sends a toggle. The idle that ends that call is then taken for the initial report and skipped, so the matching toggle never goes out.

What strikes me is that mToggledByRinging already holds everything needed to decide all three cases. An idle callback with the flag clear has nothing to undo, so the initial idle report is harmless without mIsFirstCall. A ring with the flag set has already been answered with a toggle, so it needs no second one. I therefore let the flag decide on both sides: ringing sends only when it is clear and sets it, idle sends only when it is set and clears it.

With that in place the time check has no useful work left. Its plausible purpose is to swallow duplicate callbacks, and the flag does so regardless of spacing: two ringing reports 50 ms apart give one toggle, and so do two that are 500 ms apart, where the present code would send both. I considered keeping the window and applying it only to repeats of the same state, but that would add a second piece of remembered state for something the flag covers. Shortening the window would only make the lost hang-up rarer.

Running the same inputs through the new logic: ringing at 5000 and idle at 5150 send one toggle each, and the flag is clear again for the next call. Ringing, offhook, ringing, idle sends a toggle on the first ring and one on idle, with nothing in between. Ringing as the very first callback followed by idle also sends two. Idle as the very first callback sends none, which matches what happens now.

An explicit pause or resume action would be more robust than a toggle, but it would change what is broadcast, and whatever receives ACTION_PLAY_PAUSE would have to change with it. I keep the action, the FROM_INTENT extra and its value as they are. One consequence needs checking on the receiving side: a ring and an idle very close together now produce two broadcasts in quick succession, so the receiver should probably not have a time filter of its own. If the user taps play in the middle of a call, the idle toggle still flips playback, and that limit stays.

Offhook keeps doing nothing, so an outgoing call made from idle sends no broadcast. The constructor no longer needs to reset the removed field, and the constructor and public methods keep their signatures, so ReadThroughActivity goes on creating the object, switching the play/pause view and cancelling the notification as before. The comments that describe debouncing and the skipped first idle would become false, so they have to change too, and the one on sendPlayPauseMessage should state the pairing requirement.

A test should feed state sequences to the listener and count the broadcasts. The ones worth pinning are a ring followed at once by idle, a second ring before idle, a ring as the first callback, an initial idle alone, and two complete calls in a row. They should expect two, two, two, zero and four broadcasts respectively. The second complete call matters because it shows that no stale flag survives the first.

@@ -55,15 +55,9 @@
      */
     private int mNotificationId = 123;
     private PhoneStateReceive mPhoneStateReceive = null;
-    /**
-     * The constructor sets this to true, and the listener's first IDLE callback clears it; that
-     * callback is then ignored.
-     */
-    private boolean mIsFirstCall = true;
 
     public ReadThroughPlayBack(ReadThroughActivity readThroughActivity, String bookName) {
         mActivity = readThroughActivity;
-        mIsFirstCall = true;
         mNotificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         mPhoneStateReceive = new PhoneStateReceive();
         String title = mActivity.getString(R.string.app_name);
@@ -110,7 +104,8 @@
 
     /**
      * Called from the call listener; the broadcast always toggles rather than setting a state, so
-     * ringing and idle each flip playback.
+     * the listener has to send these in pairs: one when a call starts ringing and one when the
+     * phone is idle again. An unpaired one would leave playback flipped after the call.
      */
     private void sendPlayPauseMessage() {
         Intent intent = new Intent();
@@ -210,38 +205,36 @@
     }
 
     /**
-     * Debounced call-state listener; mToggledByRinging pairs each ring's toggle with at most one
-     * toggle on the return to idle.
+     * Call-state listener; mToggledByRinging pairs the toggle sent for a ring with one toggle on
+     * the return to idle, whatever the order or timing of the callbacks.
      */
     private class PhoneStateReceive extends PhoneStateListener {
-        private long mCurrentTime = 0;
+        /**
+         * True from the toggle sent for a ring until the phone is idle again. While it is set,
+         * further rings send nothing; while it is clear, IDLE sends nothing.
+         */
         private boolean mToggledByRinging = false;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            long currentTime = System.currentTimeMillis();
-            // Callbacks that come under 200 ms after the last accepted one are dropped. If one was
-            // accepted at 5000, a callback at 5150 is ignored (150 < 200) and one at 5250 is
-            // handled. mCurrentTime starts at 0, so the first callback passes.
-            if ((currentTime - mCurrentTime) < 200) {
-                return;
-            }
-            mCurrentTime = currentTime;
+            // Every callback is handled, however soon it follows the last one: a hang-up right
+            // after the ring still has to send its toggle. Repeats of a state need no timing
+            // check, since mToggledByRinging makes them do nothing.
             switch (state) {
+                // A ring while the flag is still set is a repeat, or a second call waiting during
+                // the first. The toggle is already out, and another would flip playback back in
+                // the middle of the call.
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    sendPlayPauseMessage();
-                    mToggledByRinging = true;
+                    if (!mToggledByRinging) {
+                        mToggledByRinging = true;
+                        sendPlayPauseMessage();
+                    }
                 }
                 break;
                 // Returning to idle after a ring sends the toggle again, which undoes the toggle
-                // sent when the call rang.
+                // sent when the call rang. An IDLE with no ring before it, such as the one that
+                // reports the current state on registration, sends nothing.
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    // The first IDLE this listener sees after construction is skipped and leaves
-                    // mToggledByRinging unchanged.
-                    if (mIsFirstCall) {
-                        mIsFirstCall = false;
-                        break;
-                    }
                     if (mToggledByRinging) {
                         mToggledByRinging = false;
                         sendPlayPauseMessage();
